A `MarkEntryBuilder` can be reused after `build()`, but nothing it holds can be taken back. Once `setType`, `setCount`, `setSrc` or `setSrcName` has been called, that field stays marked as supplied for the life of the builder. The only way to get an entry that uses the default for that field again is to throw the builder away and start over.

Please add a way to undo a single field, so it counts as never set again. Also add a way to return the whole builder to its freshly constructed state, so one builder can serve a series of entries.

The builder stores each of the four `MarkEntry` fields as a value plus a boolean. `type` goes with `hasType`, `count` with `hasCount`, `src` with `hasSrc`, and `srcName` with `hasSrcName`. The constructor sets only the four flags to false and leaves the values at their Java defaults. Each setter stores its value and sets its flag to true. `build()` hands `this` to `new MarkEntry(this)`. Its Javadoc says the entry gets "new values, or default values" according to the internal state, so `MarkEntry` probably checks the `has` flags when it copies fields. The comment in `build()` says the builder stays usable afterwards and that later setter calls do not touch entries already built.

That reuse is where the gap is. Every setter in the class moves a flag from false to true, and nothing moves it back. After a single `setCount(5)`, every later `build()` sees `hasCount` as true. `setCount(0)` does not help, because it still sets the flag, so the field counts as explicitly supplied rather than defaulted. The same holds for `setType(null)`: the comment in `setType` notes that a null still marks the field as present. A caller who wants a second entry that falls back to defaults has only one option, which is to ask `MarkEntry.newBuilder()` for a new builder.

The builder's own design is built around telling "set" from "not set", so the missing piece is the reverse transition. I will add one clearing method per field, `clearType`, `clearCount`, `clearSrc` and `clearSrcName`. Each puts the value back to what the constructor leaves it at (null for the two strings, 0 for the two ints) and sets its flag to false. Each returns `this`, like the setters, so it chains the same way. I will also add `clear()`, which calls the four field clearers and returns `this`, giving a full reset in one call.

The constructor should express the same starting state rather than duplicate it. Its body currently assigns the four flags and relies on field defaults for the values, as its comment says. I will have it call `clear()`. The resulting state is identical: all flags false, `type` and `srcName` null, `count` and `src` 0. The difference is that "freshly constructed" and "cleared" are now defined in one place and cannot drift apart. The constructor comment that spells out the starting values has to be reworded, because the flags are no longer assigned there directly. The new comment states that it starts from the state `clear()` restores, with the same values named.

Calling a public method from the constructor is not ideal in a non-final class, since a subclass override would run before the subclass is initialised. The constructor is package-private, though, and the only creation path is `MarkEntry.newBuilder()`, so that risk is theoretical here. I accept it for the single definition of the initial state.

I considered making the setters accept a sentinel, for example treating `setType(null)` as "unset". That would silently change what existing callers get. The JSON path in `MarkEntry` calls `setType(json.getString("type"))` and `setSrcName(json.getString("src_name"))`, and a null there currently still marks the field present. Overloading the meaning of a value would also be impossible for `count` and `src`, because every int is a legitimate value, as the note in `setSrc` says. Separate clearing methods leave every setter exactly as it is, so the lines that build entries from JSON compile and behave as today.

I also thought about public query methods for the flags. They would not remove the need for undo, because a caller could see that a field is set but still not unset it. They are a separate concern and stay out of this change.

Each clearing method resets the stored value as well as the flag. If `MarkEntry` ignores the value when the flag is false, resetting the value is harmless. If some path reads the value regardless, the builder still behaves like a new one. Either way a cleared builder is indistinguishable from a fresh one, which is the guarantee I want. Whether `MarkEntry` reads the values unconditionally still has to be checked, but this choice makes the answer not matter.

Here is a concrete case. Take a builder, call `setType("x").setCount(5)`, and build. Today a following `build()` yields an entry with type `"x"` and count 5, and there is no way to get the default count back from this builder. With the new methods, `clearCount()` followed by `build()` passes a builder with `count` 0 and `hasCount` false. The second entry therefore gets whatever default `MarkEntry` applies for count, while type stays `"x"` because `hasType` is still true. A second case: after `setSrcName(null)` the builder has `srcName` null and `hasSrcName` true. After `clearSrcName()` it has `srcName` null and `hasSrcName` false. Only the second is the "not set" state.

Edge cases are mild. Clearing a field that was never set simply writes the same defaults again, so every clearing method is idempotent. `clear()` on a new builder changes nothing. Entries already built are unaffected, because the `build()` comment already promises that the builder's later changes do not reach them. That holds for clearing just as for setting, and the comment stays true. No name in use changes. `newBuilder()`, the four setters and `build()` keep their signatures and behaviour, so nothing else in the program needs to move.

A test should pin down several things. A field that is set and then cleared builds the same entry as a builder on which it was never set. `clear()` after setting all four fields builds the same entry as a fresh builder. Clearing one field leaves the other three as they were. `setType(null)` and `clearType()` produce different results whenever `MarkEntry` distinguishes a present null from an absent type. A reused builder also needs checking: one that built an entry, was cleared and was set again should produce an entry that does not alter the first.

@@ -27,15 +27,9 @@
      * will be built with default field values.
      */
      MarkEntryBuilder() {
-        // Only the flags are set here; type and srcName start null, and count and src start at 0.
-        hasType = false;
-
-        hasCount = false;
-
-        hasSrc = false;
-
-        hasSrcName = false;
-
+        // Starts from the same state that clear() restores: no field marked as set,
+        // type and srcName null, count and src 0.
+        clear();
     }
 
     /**
@@ -52,6 +46,18 @@
     }
 
     /**
+     * Clears field type, restoring its default value and marking it as not set.
+     *
+     * @return    point to <code>MarkEntryBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  MarkEntryBuilder clearType() {
+        type = null;
+        hasType = false;
+        return this;
+    }
+
+    /**
      * Sets field count with the specified object.
      *
      * @return    point to <code>MarkEntryBuilder</code> instance
@@ -60,6 +66,18 @@
     public  MarkEntryBuilder setCount(int value) {
         count = value;
         hasCount = true;
+        return this;
+    }
+
+    /**
+     * Clears field count, restoring its default value and marking it as not set.
+     *
+     * @return    point to <code>MarkEntryBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  MarkEntryBuilder clearCount() {
+        count = 0;
+        hasCount = false;
         return this;
     }
 
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Clears field src, restoring its default value and marking it as not set.
+     *
+     * @return    point to <code>MarkEntryBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  MarkEntryBuilder clearSrc() {
+        src = 0;
+        hasSrc = false;
+        return this;
+    }
+
+    /**
      * Sets field srcName with the specified object.
      *
      * @return    point to <code>MarkEntryBuilder</code> instance
@@ -88,6 +118,33 @@
         return this;
     }
 
+    /**
+     * Clears field srcName, restoring its default value and marking it as not set.
+     *
+     * @return    point to <code>MarkEntryBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  MarkEntryBuilder clearSrcName() {
+        srcName = null;
+        hasSrcName = false;
+        return this;
+    }
+
+
+    /**
+     * Returns the builder to its freshly constructed state: every field
+     * goes back to its default value and is marked as not set.
+     *
+     * @return    point to <code>MarkEntryBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  MarkEntryBuilder clear() {
+        clearType();
+        clearCount();
+        clearSrc();
+        clearSrcName();
+        return this;
+    }
 
     /**
      * Builds an instance of <code>alnezo.MarkEntry</code>.
